The helpers in the shared test base fail badly when the app does not do what a test expects. `home()` returns even if the feed never loaded. `row()` ends in a bare NullPointerException when no row is ever bound. `follow()` passes a null intent on when nothing was started. `text()` throws a NullPointerException or ClassCastException for a missing or wrong view. `push()` throws an index error for an odd number of arguments. Each of these should fail right away, with a message that says what was expected and what was found, so a broken test explains itself.

The base class exists so the screen tests can stay short: `home()`, `follow()`, `row()`, `text()` and `push()` hide the Robolectric plumbing. Their failure behaviour is poor, though. Each helper assumes the happy path. When that path is not taken, the failure surfaces somewhere else, as a generic exception with nothing in it about the app.

`home()` is the clearest case, because its own comment admits it. It launches through `AppStart.launch()` and waits for `home.postsList != null`. The comment says it returns even if `postsList` is still null after waitFor's 20 seconds, because waitFor does not fail. A test built on `home()` therefore gets a half-started activity. It then fails later on a badge count or a row lookup, and the real cause, a feed that never answered, goes unmentioned.

`row()` has the same gap in a worse form. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it again and dereferences `.itemView`. If the wait runs out, for example because the adapter has fewer items than the position asked for, the second call returns null and the test dies with a NullPointerException inside the helper. Take `row(settings, R.id.recycler_notification, 5)` against an adapter holding two items. Today the result is a NullPointerException after the full wait. With the change it is an AssertionError reading "No row at position 5 of recycler_notification, adapter holds 2 items". That message names the actual mismatch. The list lookup itself is not checked either. `activity.findViewById(listId)` can return null, or a view of another type, when the wrong layout or id is used.

`follow()` hands `shadowOf(from).getNextStartedActivity()` straight to `AppStart.start`. That method returns null when the activity started nothing, for instance when a click did not register or a test calls `follow` twice for one start. The null is then passed into `AppStart.start`, which probably fails deep inside its own intent handling. I want the failure to happen at the point where the missing start is known, naming the activity that was expected to start something.

`text()` casts `findViewById(id)` to `TextView`. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was asked for, because the id is just an int. `push()` walks its varargs two at a time and reads `keysAndValues[i + 1]`. An odd count, such as `push("key")`, throws ArrayIndexOutOfBoundsException: 1 from the loop, which reads like a bug in the helper rather than a misuse of it.

The obvious fix would be to make `waitFor(BooleanSupplier)` itself fail on timeout. I am not doing that. Subclasses call it directly, for example to wait for a toast or for `server.lastMessage`. Some of those waits may be followed by their own assertions, or may wait for something that is allowed not to happen. Turning every existing wait into a hard failure would change what those tests get. I am adding a second `waitFor` that takes a description first. It delegates to `AppStart.waitFor`, then checks the condition once more and calls `fail("Timed out waiting for " + what)` if it still does not hold. The difference in arity means lambda calls to the old form resolve as before. The final re-check is the deciding one: if the condition became true just as the wait ended, the test passes, which is the right outcome. `home()` switches to the described form with "the home feed to load into postsList", and I am rewriting its comment, which would otherwise be false.

For `row()` I am not using the described wait. The most useful part of the message is the adapter's item count at the moment of failure, and a description string is built before the wait starts. So `row()` keeps the plain wait, fetches the holder once, and if it is null it builds the message then. The message includes the adapter's `getItemCount()`, or "nothing" when no adapter is set. Before waiting, `row()` checks that the id resolves to a RecyclerView at all. The `instanceof` test covers null and the wrong type in one branch. The lambda still captures `list`, which is assigned once and so is effectively final.

Messages need readable ids, because an int like 2131230800 tells a reader nothing. A small private helper asks the activity's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, as it can for ids generated at runtime, the helper falls back to the id in hex. This needs an import of `android.content.res.Resources`. I am placing the helper next to the new wait, after `resetSingleton`, since both are internal plumbing used by the public helpers below them.

`text()` now looks the view up once and reports "has no view <name>" when it is missing, or "<name> is a <Type>, not a TextView" when the type is wrong. Buttons and checkboxes extend TextView, so the `instanceof` check still accepts every view the existing `text(home, R.id.badge_count)` and `text(cricket, R.id.tv_description)` calls pass. Those calls return exactly the same strings as before.

`follow()` stores the intent in a local and calls `fail` with the simple class name of `from` plus "started no activity to follow" when it is null. The existing comment about the intent being taken off the queue stays true, and I am extending it to say what happens when the queue is empty. Callers such as `return follow(home)` and `Activity page = follow(settings)` keep their signatures and results.

`push()` gets an up-front check. An odd argument count throws IllegalArgumentException with the count in the message. This is a misuse of the helper, not an app failure, so an argument exception fits better than an assertion. Every existing call passes pairs. `postPush` always builds ten arguments, and `push("key", "dev_pass", "pass", "s3cret")` has four, so none of them is affected. The intent is still delivered within the call, so nothing about timing changes.

The failures use `org.junit.Assert.fail`, imported statically beside `shadowOf`. JUnit is already on the class's path through `@Before` and `@After`, and an AssertionError is what a test runner reports as a failure rather than an error. The class comment at the top gains a sentence saying that the helpers report missing views and waits that run out with a message, since it currently describes only what they do: launching, opening, waiting, reading and handing messages.

No existing check is loosened. Every path that passed before still passes with the same value, and only paths that already failed now fail differently and earlier. Tests for this could cover a few cases. `row()` at a position past the end should fail with the item count in the message. `text()` with the id of a non-text view should name that id. `follow()` on an activity that started nothing should name that activity. `push` with three arguments should throw IllegalArgumentException instead of an index error.

@@ -4,15 +4,19 @@
  * database on the new application, and points ApiHelper at a new stub server. After the test it
  * stops that server. The helpers build on AppStart: they launch the home screen, open the screen
  * an activity started, wait on the looper, read texts, and hand data messages to
- * MyFirebaseMessagingService the way FCM would.
+ * MyFirebaseMessagingService the way FCM would. When a wait runs out or a view or started screen
+ * is missing, the helpers fail with a message that names what was expected, instead of returning
+ * quietly or throwing a NullPointerException further on.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -77,20 +81,42 @@
         field.set(null, null);
     }
 
+    /**
+     * Waits like waitFor(condition), then fails naming what was awaited if the condition still
+     * does not hold, since AppStart.waitFor returns quietly when it runs out of time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        AppStart.waitFor(condition);
+        if (!condition.getAsBoolean())
+            fail("Timed out waiting for " + what);
+    }
+
+    /** The resource name of a view id for messages, or the id in hex if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The launcher screen once its feed has answered. */
     protected HomeActivity home() throws Exception {
         HomeActivity home = (HomeActivity) AppStart.launch();
-        // Returns even if postsList is still null after waitFor's 20 seconds, because waitFor does
-        // not fail.
-        waitFor(() -> home.postsList != null);
+        // Fails if postsList is still null once the wait runs out, so a feed that never answers
+        // shows up here rather than as a missing list later in the test.
+        waitFor("the home feed to load into postsList", () -> home.postsList != null);
         return home;
     }
 
     /** Opens the screen that the activity started last. */
     protected static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off the shadow's queue, so each follow needs its
-        // own started activity.
-        return AppStart.start(shadowOf(from).getNextStartedActivity());
+        // own started activity. It returns null when nothing was started, which is reported here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            fail(from.getClass().getSimpleName() + " started no activity to follow");
+        return AppStart.start(next);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -98,23 +124,41 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        if (!(view instanceof TextView))
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** The row view at the position once the list has laid it out. */
     protected static View row(Activity activity, int listId, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(listId);
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView))
+            fail(activity.getClass().getSimpleName() + " has no RecyclerView " + idName(activity, listId));
+        RecyclerView list = (RecyclerView) view;
         // Waits until a view holder is bound at that adapter position, which happens only after
-        // the list has been laid out.
+        // the list has been laid out. Fails if it never is, naming the position and how many items
+        // the adapter holds at that point.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at position " + position + " of " + idName(activity, listId) + ", adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Hands a data message to the app's messaging service, as FCM does. */
     protected void push(String... keysAndValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments are taken in key/value pairs. postPush("x", "Cricket", "u") puts linkId=x,
-        // post_title="Title x", post_content="Body x", level=Cricket and post_url=u.
+        // post_title="Title x", post_content="Body x", level=Cricket and post_url=u. An odd count
+        // has a key without a value and is rejected before anything is delivered.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("push takes key/value pairs, got " + keysAndValues.length + " arguments");
         for (int i = 0; i < keysAndValues.length; i += 2)
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         // create() followed by startCommand delivers the intent within this call, so tests can
